The new-order list can end up showing the wrong orders when requests overlap. If the user picks another date while a further page is still loading, the late answer is treated as the new date's first page, and its failure can blank the new list. After a failed first page, pulling for more can append a later page to old rows. Every answer should count only for the list and page it was asked for. Pulling for more without a loaded first page should fetch that first page, an empty first page should drop the old rows, and showing the fragment should always load from page one.

The trouble starts with the single `page` field. Refresh, the date listener and both delivery callbacks set it to 1 before calling `getHttpData`, and `loadMore` increments it. The callback then reads the same field when the answer comes back. Between sending and answering, someone else may have changed it, so `page` tells me what was asked for most recently, not what this particular answer contains.

A concrete case: the list shows May, two pages of 20 rows are loaded, and the total is 55. The user pulls for more, so `page` becomes 3 and the request goes out. Before it answers, the user picks a day in April; the listener stores the date, sets `page` to 1 and sends a second request. Suppose April answers first and fills the list with its 20 rows. Then May's page 3 arrives with 15 rows. The handler asks whether `page == 1`, finds that it is, clears the April rows and shows the 15 May rows, with the count text back at 55. The selector says April and the rows are from May.

Failure goes wrong in the same way. If that May request fails instead, `onFail` sees `page == 1` and calls `showNoDataView`, so the April rows vanish behind the empty view although nothing about April failed. The rollback `page--` has a similar weakness: it adjusts whatever the field holds now, not the number this request advanced.

There is a second fault that needs no overlap at all. Say 20 May rows are loaded out of 55 and the April first page fails. `page` stays at 1 and `listData` still holds the May rows behind the empty view. A pull for more compares 55 with 20, goes on, advances to 2 and asks for April's page 2. Its rows are appended to the May rows, and April's first page is not asked for again by that pull. The advance assumes that page 1 is in place, and nothing records whether it is.

So I want two facts kept separately. One is which page is really in the list, which I hold as `loadedPage`, with 0 meaning that no first page is in place. The other is which list a request belongs to, which I hold as `listGeneration`, raised each time the list is started over. The page being asked for stops being a field and becomes a parameter of the request, so the callback captures it and nobody can change it afterwards.

The acceptance rule then fits in one line: an answer counts when its generation is the current one and its page is `loadedPage + 1`. The same rule covers first pages, because starting over sets `loadedPage` to 0 and the expected page is then 1. In the May and April case, the first load is generation 1 and the date pick makes it 2. May's page 3 arrives carrying 1, does not match, and leaves the April rows, count and view alone, whether it succeeds or fails.

The page half of the rule matters as well. If two pulls for more overlap, both ask for page 3 while `loadedPage` is 2. The first answer moves it to 3, so the second one no longer matches and its rows are not added twice. Under the present lines those two pulls ask for pages 3 and 4, and the rows land in whatever order the answers arrive.

I consider a simple "loading" flag that ignores pulls while a request is under way. It is less code, but it relies on every request ending in `onSuccess` or `onFail`. The date request is sent with the dialog on, and dismissing that dialog probably interrupts the request without either callback. A flag would then stay set and block paging. With `loadedPage` at 0 there is nothing to release: the next pull simply starts page 1 again. Cancelling the older request would be another route, but it depends on how the request library handles cancellation, which I would have to check, and a comparison of two numbers does not.

That leads to the new branch in `loadMore`. When `loadedPage` is 0, it loads the first page and returns before the total is compared, because the paging info then describes an earlier list or is still empty. A user whose very first request failed therefore gets a retry where today 0 is compared with 0 and the all-loaded toast appears. If a first page is still on its way, the pull sends a second one and the earlier answer is dropped; that costs one redundant request, which I accept.

Answers need a little care too. Today an empty first page shows the empty view but leaves the previous rows in `listData`. I clear them there, so once a first page is loaded the list holds no rows from a query that has been replaced. An empty later page still leaves rows and view as they are, and it still counts as loaded, so the next pull moves on as it does now. An answer without data shows the empty view as before, but no longer counts as a loaded page, so the same page is asked for next time.

The pull indicator should stop for every answer, including a dropped one. It might seem neater to let only the accepted answer stop it, but if the newer request is interrupted, the indicator could keep spinning. Likewise `super.onFail` still runs for every failure, since the common error handling there is probably wanted whichever list the request belonged to. Only the decision to show the empty view depends on the acceptance rule.

`lazyLoad` currently sends whatever `page` holds. On the first call that is 1, but if the base class ever calls it again after page 3, the handler would append page 3 a second time. Routing it through the same first-page load makes each call start the list cleanly, and the dialog setting still comes from `isFirstLoad`. The two delivery callbacks and the date listener go the same way, so only one method knows how a list is started over.

Since the request method no longer shares state with its callers, I also split it by job: one part builds the parameters for a given page, one shows a page of rows, one shows the total and installs the date listener, and one sends the request. The listener text, the count texts and the parameter keys I touch keep their present values. The public surface stays put: `newInstance` and `setIsDay` are what the activities use, and one of them holds a day and a month instance side by side. Both counters are instance fields, so those two lists cannot disturb each other.

A test should control the order of answers. With page 3 of one date pending, pick another date, deliver the new first page and then the old page 3, and expect only the new rows and the new total; repeat with the old request failing and expect the rows to stay visible. Then fail a first page, pull for more, and expect `page` to be sent as 1. Two overlapping pulls should add one page of rows, and a failed page 3 should be followed by another request for 3. An empty first page should leave no rows behind it.

@@ -2,10 +2,11 @@
  * Shows a paged list of new orders in one of two modes and lets the user cancel an order, deliver
  * it, or open the customer. When built with a positive user_id it queries by the order ids passed
  * in. Otherwise it shows a date selector and queries the sales report for a single day or a whole
- * month, depending on setIsDay. The page field is shared by refresh, load-more, the date listener
- * and the delivery callbacks: each sets or advances it before getHttpData, and a failed request
- * rolls it back. The first request starts from lazyLoad, and cancel or delivery actions are
- * offered only when type is 1.
+ * month, depending on setIsDay. Refresh, the date listener and the delivery callbacks start the
+ * list over through loadFirstPage; load-more asks for the page after the last one loaded. Each
+ * request keeps its own page number, and an answer that no longer fits the list is dropped. The
+ * first request starts from lazyLoad, and cancel or delivery actions are offered only when type
+ * is 1.
  */
 package com.bridanor.scrm.ui.fragment.sales;
 
@@ -51,7 +52,16 @@
 public class AddOrderListFragment extends BaseFragment<FragmentRecyclerDateChangeBinding> {
 
     private NewOrdersAdapter adapter;
-    private int page;
+    /**
+     * Number of the last page whose rows are in listData; 0 while a first page is still awaited
+     * or after it failed.
+     */
+    private int loadedPage;
+    /**
+     * Counts the first-page loads. A request remembers the value it was started with, so an
+     * answer that belongs to an earlier list can be told apart.
+     */
+    private int listGeneration;
     /**
      * Holds the paging info from the latest response; loadMore compares its total count with the
      * rows already loaded.
@@ -90,8 +100,8 @@
         status = getArguments() != null ? getArguments().getInt("status") : 0;
         user_id = getArguments() != null ? getArguments().getInt("user_id") : 0;
 
-        // Paging starts at page 1 with an empty PageEntity until the first response replaces it.
-        page = 1;
+        // No page is loaded yet, and PageEntity stays empty until the first response replaces it.
+        loadedPage = 0;
         pageEntity = new PageEntity();
     }
 
@@ -215,8 +225,7 @@
                         // it is.
                         skipActivityForResult(activity, DeliveryCustomOrderActivity.class, (resultCode, data) -> {
                             if (data != null) {
-                                page = 1;
-                                getHttpData(false);
+                                loadFirstPage(false);
                             }
                         });
                     } else {
@@ -225,8 +234,7 @@
                         setValue("orderId", entity.getId());
                         skipActivityForResult(activity, DeliveryOrderActivity.class, (resultCode, data) -> {
                             if (data != null) {
-                                page = 1;
-                                getHttpData(false);
+                                loadFirstPage(false);
                             }
                         });
                     }
@@ -252,24 +260,27 @@
     }
 
     private void refresh() {
-        // listData is not cleared here; the success handler clears it only when page 1 comes back
-        // with rows.
-        page = 1;
-        getHttpData(false);
+        // listData is not cleared here; showPage clears it once the answer for page 1 arrives.
+        loadFirstPage(false);
     }
 
     private void loadMore() {
-        // Once the loaded row count reaches the server's total, no request is made and page stays
-        // unchanged. For example, with total 20 and 20 rows loaded, the user gets the all-loaded
-        // toast and the pull indicator is stopped.
+        // Without a first page in place (still under way, failed or interrupted) the paging info
+        // is empty or belongs to an earlier list, so page 1 is asked for instead of a next page.
+        if (loadedPage == 0) {
+            loadFirstPage(false);
+            return;
+        }
+        // Once the loaded row count reaches the server's total, no request is made. For example,
+        // with total 20 and 20 rows loaded, the user gets the all-loaded toast and the pull
+        // indicator is stopped.
         if (pageEntity.getTotalCount() <= listData.size()) {
             DialogUtils.toastLong(getResources().getString(R.string.string_load_all));
             binding.springView.onFinishFreshAndLoad();
             return;
         }
-        // The page is advanced before the request; onFail steps it back if the request fails.
-        page++;
-        getHttpData(false);
+        // loadedPage moves on only when the answer arrives, so a failed page is asked for again.
+        requestPage(loadedPage + 1, false);
     }
 
     /**
@@ -284,15 +295,24 @@
     public void lazyLoad() {
         super.lazyLoad();
         // isFirstLoad, provided by BaseFragment, is passed through as the loading dialog setting.
-        getHttpData(isFirstLoad);
-    }
-
-    /**
-     * 请求列表数据
-     */
-    private void getHttpData(boolean isall) {
+        loadFirstPage(isFirstLoad);
+    }
+
+    /**
+     * 从第一页重新加载，之前未返回的请求不再生效
+     */
+    private void loadFirstPage(boolean isall) {
+        listGeneration++;
+        loadedPage = 0;
+        requestPage(1, isall);
+    }
+
+    /**
+     * 组装列表请求参数
+     */
+    private Map<String, String> buildQuery(int targetPage) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(targetPage));
         // In user mode, history_ids and history-day are sent only when ids is non-empty; otherwise
         // the request carries just the page number.
         if (user_id > 0) {
@@ -317,63 +337,95 @@
             }
         }
 
+        return map;
+    }
+
+    /**
+     * Tells whether an answer still fits the list: it must belong to the current list, and its
+     * page must be the one after the last page loaded.
+     */
+    private boolean isAwaited(int generation, int targetPage) {
+        return generation == listGeneration && targetPage == loadedPage + 1;
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(int targetPage, NewOrdersEntity data) {
+        // Page 1 replaces the list even when it is empty, while later pages append to it. An
+        // empty later page leaves the list and the visible view unchanged.
+        if (data.getList().size() > 0) {
+            if (targetPage == 1) listData.clear();
+            listData.addAll(data.getList());
+            showContentView();
+        } else if (targetPage == 1) {
+            listData.clear();
+            showNoDataView();
+        }
+        loadedPage = targetPage;
+        if (data.getPage() != null) {
+            showTotal(data.getPage());
+        }
+        // A single notify after all list changes covers both the clear and the added rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示总条数，并设置日期切换监听
+     */
+    private void showTotal(PageEntity entity) {
+        pageEntity = entity;
+        binding.tvCount.setText(String.format(Locale.getDefault() ,"共%d条数据", pageEntity.getTotalCount()));
+        // When the date selector is visible, the separate count row is hidden because the selector
+        // shows its own count label.
+        if (binding.layoutDateChangeView.getVisibility() == View.VISIBLE) {
+            binding.llCount.setVisibility(View.GONE);
+        }
+        // The date listener is reinstalled on each response that carries page info. Picking a date
+        // stores it without zero padding and starts the list over with the loading dialog setting
+        // on; the old rows stay until that first page arrives.
+        binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "订单新增%d", pageEntity.getTotalCount()), isday, (view, year, month, day) -> {
+            date = year + "-" + month + "-" + day;
+            // 切换日期后从第一页重新加载
+            loadFirstPage(true);
+        });
+    }
+
+    /**
+     * 请求列表数据
+     */
+    private void requestPage(int targetPage, boolean isall) {
+        // Kept with the request, so its answer is judged by what was asked for here and not by
+        // what has been started since.
+        final int generation = listGeneration;
         final RxBuilder rxBuilder = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(isall, true, true)
                 .setIsDefaultToast(false, rxManager)
                 .setOkHttpClient(new HttpInterceptor(RxBuilder.newBuilder(activity).bindRx()).getOkHttpClient())
                 .bindRx();
-        rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getSaleOrderIndex(map),
+        rxBuilder.setCallBack(rxBuilder.createApi(HttpApi.class, AppUtils.getHost()).getSaleOrderIndex(buildQuery(targetPage)),
                 new HttpCallBack<HttpResponse<NewOrdersEntity>>(activity) {
                     @Override
                     public void onSuccess(HttpResponse<NewOrdersEntity> result) {
-                        if (result != null && result.getData() != null) {
-                            if (result.getData().getList().size() > 0) {
-                                // A non-empty page 1 replaces the list, while later pages append
-                                // to it. An empty later page leaves the list and the visible view
-                                // unchanged.
-                                if (page == 1) listData.clear();
-                                listData.addAll(result.getData().getList());
-                                showContentView();
-                            } else if (page == 1) {
+                        if (isAwaited(generation, targetPage)) {
+                            if (result != null && result.getData() != null) {
+                                showPage(targetPage, result.getData());
+                            } else {
                                 showNoDataView();
                             }
-                            if (result.getData().getPage() != null) {
-                                pageEntity = result.getData().getPage();
-                                binding.tvCount.setText(String.format(Locale.getDefault() ,"共%d条数据", pageEntity.getTotalCount()));
-                                // When the date selector is visible, the separate count row is
-                                // hidden because the selector shows its own count label.
-                                if (binding.layoutDateChangeView.getVisibility() == View.VISIBLE) {
-                                    binding.llCount.setVisibility(View.GONE);
-                                }
-                                // The date listener is reinstalled on each response that carries
-                                // page info. Picking a date stores it without zero padding, resets
-                                // to page 1 and reloads with the loading dialog setting on; the
-                                // old rows stay until that first page returns rows.
-                                binding.layoutDateChangeView.setCount(String.format(Locale.getDefault(), "订单新增%d", result.getData().getPage().getTotalCount()), isday, (view, year, month, day) -> {
-                                    date = year + "-" + month + "-" + day;
-                                    // 切换日期后从第一页重新加载
-                                    page = 1;
-                                    getHttpData(true);
-                                });
-                            }
-                        } else {
-                            showNoDataView();
                         }
-
+                        // A dropped answer stops the pull indicator too, so that it cannot hang
+                        // if the newer request never answers.
                         springView.onFinishFreshAndLoad();
-                        // A single notify after all list changes covers both the clear and the
-                        // added rows.
-                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        // A failed first page shows the empty view. A failed later page steps page
-                        // back so the next pull asks for the same page again: if page 3 fails,
-                        // page returns to 2 and the next load-more requests 3 again.
-                        if (page == 1) showNoDataView();
-                        else page--;
+                        // A failed first page shows the empty view, unless the list has been
+                        // started over since. A failed later page leaves loadedPage alone: if
+                        // page 3 fails, it is still 2 and the next load-more requests 3 again.
+                        if (targetPage == 1 && isAwaited(generation, targetPage)) showNoDataView();
                         springView.onFinishFreshAndLoad();
                     }
                 });
